Rotating a sticker to an angle beyond half a turn leaves it pointing the wrong way. The requested angle is cut off at -180 or 180, so asking for 200 degrees stores 180 and asking for -270 stores -180, a quarter turn away from the request. A sticker turned past the half-turn mark simply sticks there. The stored angle should still lie within [-180, 180], but it must face the same direction as the angle asked for. Angles already in that range, both ends included, must be stored exactly as today, and an infinite angle should still end at the nearer limit.

The sticker branch takes the updater's angle and, for every sticker whose id matches, passes it through coerceIn with -180 and 180 before handing it to MusicStickerTransform.copyWith. That keeps the stored number in range, but it treats the angle as a plain quantity with a floor and a ceiling. An angle is circular: going past 180 means coming round from -180, not hitting a wall. Cutting the value off therefore changes the direction the sticker faces, which is the one thing this branch is asked to set.

Two inputs show it. With 200, the present code stores 180, which is 20 degrees short of the request. With -270, it stores -180, although -270 faces the same way as 90, so the sticker ends up a quarter turn off. The comment beside the call even gives these two results as its examples, so the behaviour is spelled out rather than hidden. Under the new lines 200 takes the remainder 200, which is above 180, and loses one turn to give -160. For -270 the remainder is -270, which is below -180, and gaining one turn gives 90. Both results are in range and both face where the caller asked.

The effect is worst for an angle that keeps growing. If a sticker is carried from 170 to 190 and on to 250, every value past 180 is stored as the same 180, so it appears jammed. With wrapping those become -170 and -110, and the turn continues. I know that callers build this form from a view model, a string and a float value and give it to updateState; whether that float can actually leave the range depends on the control behind it, which still has to be checked. The branch guards against such values already, so it should guard against them correctly.

I keep the range [-180, 180] rather than dropping the limit and storing the raw angle. Other code probably relies on the stored sticker angle being within it, for instance to place a control at the matching position, and the present code clearly promises it. Switching to 0 to 360 would be just as circular but would change the stored value of every negative angle, which nothing here calls for.

The ends need care because 180 and -180 face the same way, and a strictly one-sided range would have to turn one into the other. The present code stores each as given, and so will the new code, because the comparisons are strict: a remainder of exactly 180 is not above 180, and a remainder of exactly -180 is not below -180. Everything between them is its own remainder and comes back untouched, so 45 stays 45. Whole turns fall out naturally: 360 gives 0 and 540 gives 180. An input of -360 gives negative zero, which compares equal to zero as a float and is harmless as a rotation.

I use the float remainder and at most one correction instead of a loop that subtracts turns. Java's remainder takes the sign of the left operand and is always smaller in size than 360, so a single addition or subtraction is enough whatever the input. A loop would be slow for huge values, and could even stall once a float is so large that subtracting 360 no longer changes it.

Infinite values are the one case where the remainder hurts: it would be NaN, where today an infinite angle is stored as 180 or -180. An infinite angle has no direction to preserve, so I keep coerceIn for that case alone and the result does not move. NaN stays NaN under both versions, since every comparison with it is false. I see no reason to decide on a different meaning for it here.

The wrapped value depends only on the updater's angle, not on the sticker, so I compute it once ahead of the loop and use it for each match. The arithmetic goes into a small private static helper with two named constants, which keeps the branch readable and gives the reasoning about ends and infinity a place to live. The mask passed to copyWith stays 11, so only the value in the angle's position differs.

The public angle field keeps holding exactly what the constructor received, because other code may read it. I document that it can lie outside the range and that the wrapping happens when the updater runs. The class comment says the angle is clamped, which becomes false, so it has to say wrapped. The Bitmap form is described there as taking the given angle, and I leave that alone, as the problem is the sticker's cut-off.

A test should invoke the updater on a state holding a matching sticker and pin the stored angle for 200, -270, 360 and 540, expecting -160, 90, 0 and 180. It should also pin 45, 180 and -180 as unchanged, and positive and negative infinity at 180 and -180. Having two stickers with the same id in one of the cases would confirm that each match receives the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Edits a MusicState in one of two ways, chosen by which constructor built the updater. The String
- * form rebuilds the sticker list, rotating every sticker whose id matches to the angle clamped to
- * [-180, 180]. The Bitmap form copies the state with Selection.Player(0), the bitmap and a new
+ * form rebuilds the sticker list, rotating every sticker whose id matches to the angle wrapped by
+ * whole turns into [-180, 180], so that the sticker faces the direction that was asked for. The
+ * Bitmap form copies the state with Selection.Player(0), the bitmap and a new
  * player transform centred at (0.5, 0.5) with the given angle. It then copies that intermediate
  * state again, passing it the result of MusicViewModel.addGrabPoint computed from the intermediate
  * state.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class ItemUpdater implements Function1 {
+    /** One whole turn, in degrees. */
+    private static final float FULL_TURN = 360.0f;
+    /** Half a turn, in degrees. A stored sticker angle lies between -HALF_TURN and HALF_TURN. */
+    private static final float HALF_TURN = 180.0f;
+
+    /**
+     * The requested angle in degrees, held exactly as the caller passed it. It may lie outside
+     * [-180, 180]; the sticker branch wraps it when the updater runs.
+     */
     public final float angle;
     /**
      * Holds a String sticker id when kind is 0 and a Bitmap when kind is 1. invoke casts it
@@ -49,6 +59,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Brings an angle in degrees into [-180, 180] by adding or taking off whole turns, so that the
+     * result faces the same way as the input. An angle already in the range comes back unchanged,
+     * and that includes both ends: 180 stays 180 and -180 stays -180.
+     *
+     * <p>Examples: 200 becomes -160, -270 becomes 90, 360 becomes 0 and 540 becomes 180.
+     */
+    private static float wrapAngle(float angle) {
+        // An infinite angle has no direction to keep, and its remainder would be NaN. It goes to
+        // the nearer end of the range instead.
+        if (Float.isInfinite(angle)) {
+            return kotlin.ranges.RangesKt.coerceIn(angle, -HALF_TURN, HALF_TURN);
+        }
+        // The remainder has the sign of the angle and lies strictly between -360 and 360, so at
+        // most one more turn is needed to reach the range.
+        float wrapped = angle % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (this.kind) {
@@ -57,7 +91,9 @@
                 int defaultMode = MusicViewModel.DEFAULT_MODE;
                 List<PlacedSticker> list = musicState.stickers;
                 String stickerId = (String) this.payload;
-                float angle = this.angle;
+                // The wrapped angle does not depend on the sticker, so one value serves every
+                // match.
+                float wrappedAngle = wrapAngle(this.angle);
                 // The list is presized to the old list's size, because each sticker yields exactly
                 // one entry.
                 List<PlacedSticker> updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -65,10 +101,8 @@
                     // Intrinsics.areEqual is null-safe equality. When more than one sticker shares
                     // the id, every one of them is rotated.
                     if (Intrinsics.areEqual(sticker.stickerId, stickerId)) {
-                        // Example: 200 becomes 180, -270 becomes -180, and 45 passes unchanged.
-                        float constrainedAngle = kotlin.ranges.RangesKt.coerceIn(angle, -180.0f, 180.0f);
                         sticker = PlacedSticker.copyWith(sticker, 0,
-                            MusicStickerTransform.copyWith(sticker.transform, null, 0.0f, constrainedAngle, 11),
+                            MusicStickerTransform.copyWith(sticker.transform, null, 0.0f, wrappedAngle, 11),
                             null, 111);
                     }
                     // Stickers that do not match are added as the same objects, so the list keeps
